Taps on category rows are lost whenever the click listener is set after the list has already built its rows. Each row takes the listener only when it is first created, and later calls never reach it. Tearing the adapter down is just as partial: only the most recently created row is cleaned up, so earlier rows keep calling back into a screen that is going away. The listener should reach every row, whether it already exists or is created later. Releasing the adapter should silence and clear every row it made, not just the last one.

Right now the adapter keeps exactly one holder reference, `activeHolder`, and overwrites it every time `onCreateViewHolder` runs. Each `CategoryViewHolder` gets the listener as a constructor argument, stores it in its own `listener` field, and never hears about the adapter's listener again. `setClickListener` only assigns the adapter's `clickListener` field, so the new value reaches holders created after the call and nothing else. The header comment admits this outright: `setClickListener` must be called before the list creates its holders.

That ordering is fragile. The fragment that uses this adapter creates it lazily when the field is null, and separately calls `setClickListener` when the field is non-null. Whether the listener lands before or after the first layout pass depends on how that screen's lifecycle happens to run. If the RecyclerView lays out first, every visible row was built with a null listener, and `notifyClick` silently drops the tap.

`release` has the mirror-image problem. It recycles only `activeHolder`, which is the last holder created. With three rows on screen, rows one and two keep their listener, so a late tap still calls `onItemSelected` on a fragment that has torn the adapter down. Only the third row goes quiet. Clearing `clickListener` affects only holders not yet created.

Both problems have one cause: the adapter does not know which holders it owns. The fix is to let it track them. I will replace `activeHolder` with a set of every `CategoryViewHolder` that `onCreateViewHolder` has returned. `setClickListener` will push the new listener into each tracked holder through a small package-private `setListener` on the holder. `release` will call `recycle` on every tracked holder and then empty the set. The constructor still takes the current listener, so holders created after `setClickListener` come out correct, exactly as today.

I considered another option the code itself suggests: have each holder ask the adapter for the listener on every tap, for example by holding a reference to the adapter instead of the listener. That would make the stored listener field pointless and tie the static nested holder to the adapter instance. It would also break `recycle`'s promise that a recycled holder reports nothing, unless the adapter also kept a per-holder "released" flag. A second option is re-applying the listener in `onBindViewHolder`. That is cheap, but it only helps rows that get rebound, and rows already on screen with a null listener are not rebound just because a listener was set. Pushing the listener to known holders is the only way that reaches rows exactly when the listener changes.

For the set, I want weak references rather than an `ArrayList`. The RecyclerView can discard holders that overflow its recycled-view pool. A strong list would then keep those views and their inflated layouts alive until `release`, which the fragment may call late or never. `Collections.newSetFromMap(new WeakHashMap<CategoryViewHolder, Boolean>())` from the standard library gives a set that forgets holders nobody else references. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so identity semantics apply, which is what I want. That means three new imports, `Collections`, `Set` and `WeakHashMap`, and the field becomes final.

Iterating a `WeakHashMap`'s key set while the collector clears entries is safe. Its iterator holds a strong reference to the next key before handing it out, and stale entries are only purged on map operations. Neither `setListener` nor `recycle` touches the set during iteration, so there is no concurrent modification. Everything here runs on the main thread anyway, as RecyclerView adapters do.

Take a concrete case: a list of three categories, laid out before `setClickListener(L)` is called. Today all three holders have `listener == null`. A tap on any name runs `notifyClick`, sees null, and does nothing. After the change, `setClickListener(L)` walks the three tracked holders and sets L on each. A tap on the second row then calls `L.onItemSelected` with the item that row bound last. Now call `release()` on that screen. Today only the third holder is recycled, and taps on rows one and two still reach L. After the change, all three holders are recycled, so their `category` and `listener` become null and their containers lose their child views. The set is then empty and `clickListener` is null.

There are a few edge cases. `setClickListener(null)` now clears the listener on every live row. That is a visible behaviour change, but it is the natural meaning of setting null, and the new doc comment states it. A `setClickListener` call after `release` still works for rows created afterwards. Released holders are no longer in the set, so they stay silent, which matches `recycle`'s comment. I will reword that comment so it says the listener only comes back through `setListener`, which the adapter no longer calls once the holder is released. Calling `release` twice is harmless: the second call iterates an empty set and assigns null again.

Several comments become false and must be rewritten. The header comment's instruction to call `setClickListener` before holders are created goes away and is replaced by a description of the tracking. The javadoc on `release` that says only the last created holder is recycled has to change. `setClickListener` gets a short javadoc describing its reach. The comment in `onBindViewHolder` about null models and the comment in `bind` about logging stay as they are, because nothing in binding changes.

Callers see no signature change. The `DiffListAdapter` base and `getCurrentList`, which a test reads, are untouched. `OnCategoryClickListener` keeps its shape. `onCreateViewHolder` still returns the same holder type, just through a local variable instead of the removed field. Nothing outside the file could have used `activeHolder`, since it was private.

A test should pin down the ordering independence. Create the adapter, create two or three holders through `onCreateViewHolder`, bind each to a distinct `CategoryItem`, then call `setClickListener` with a recording listener. Invoking `notifyClick` on each holder should record the matching items. A second test should call `release` after creating several holders and check that `notifyClick` on every one of them, not just the last, records nothing. A third can call `setClickListener(null)` and confirm that existing rows go silent.

@@ -1,8 +1,9 @@
 /*
  * Lists CategoryItem entries as text rows and forwards a tap on a row's name to one
  * OnCategoryClickListener. Rows come from the DiffListAdapter base. Each CategoryViewHolder shows
- * nameChild and, on a click, passes on the item it bound last. Holders take the listener only when
- * they are constructed, so setClickListener must be called before the list creates them.
+ * nameChild and, on a click, passes on the item it bound last. The adapter keeps track of the
+ * holders it has created, so setClickListener reaches rows that already exist as well as rows
+ * created later, and release detaches every one of them rather than only the newest.
  */
 package app.gallery;
 
@@ -21,18 +22,25 @@
 import app.wallpaper.download.ClickListener;
 import app.wallpaper.download.Logger;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryAdapter extends DiffListAdapter<CategoryItem, RecyclerView.ViewHolder> {
 
     private OnCategoryClickListener clickListener;
-    private CategoryViewHolder activeHolder;
+    // Every holder this adapter has created and not yet released. Weak keys let holders that the
+    // RecyclerView has dropped from its pool be collected without waiting for release.
+    private final Set<CategoryViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CategoryViewHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        activeHolder = new CategoryViewHolder(clickListener, inflater.inflate(R.layout.item_model, parent, false));
-        return activeHolder;
+        CategoryViewHolder holder = new CategoryViewHolder(clickListener, inflater.inflate(R.layout.item_model, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -48,19 +56,27 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a row's name. It applies to holders that exist already as well
+     * as to those created afterwards; passing null makes every row ignore taps.
+     */
     public void setClickListener(OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
+        for (CategoryViewHolder holder : holders) {
+            holder.setListener(clickListener);
+        }
     }
 
     /**
-     * Only the last created holder is recycled; clearing clickListener makes holders created
-     * afterwards ignore taps.
+     * Recycles every holder this adapter has created and forgets them, so none of them reports a
+     * tap afterwards. Clearing clickListener makes holders created later ignore taps too, until
+     * setClickListener is called again.
      */
     public void release() {
-        if (activeHolder != null) {
-            activeHolder.recycle();
-            activeHolder = null;
+        for (CategoryViewHolder holder : holders) {
+            holder.recycle();
         }
+        holders.clear();
         clickListener = null;
     }
 
@@ -88,9 +104,14 @@
             });
         }
 
+        void setListener(OnCategoryClickListener listener) {
+            this.listener = listener;
+        }
+
         void recycle() {
-            // After this a tap reports nothing. A later bind sets category again but not the
-            // listener.
+            // After this a tap reports nothing. A later bind sets category again; the listener
+            // comes back only through setListener, which the adapter no longer calls once it has
+            // released this holder.
             category = null;
             listener = null;
             if (container != null) {
